A fitness record row shows at most three image thumbnails. When a record has more images than that, nothing in the row says so. The extra images can only be found by tapping a thumbnail and paging through the viewer. A record with seven photos looks exactly like one with three.

The last visible thumbnail should carry a small "+N" badge whenever images are left out, where N is the number of images without a thumbnail. Records with three or fewer images should look as they do now. Tapping a thumbnail, including the badged one, should still open the viewer as it does today.

In the image part of `getView`, every image's path goes into `list`. The loop then runs `for (int i = 0; i < list.size() && i < 3; i++)`, so at most three `ImageView`s go into `mLayoutImageViewGord`. Each thumbnail's click listener passes a copy of the whole `list` to `ImageDynamicActivity` under "image_urls", with `finalI` as the start index. The comment above the loop makes the point itself: the viewer can page past the third image. So the fourth and later images are reachable, but only by someone who already knows they exist. The row gives no cue, and that is the gap.

Take a record with five images. Today the loop binds indices 0, 1 and 2, and the row looks identical to one for a record with exactly three images. With the change, indices 0 and 1 bind as before. The thumbnail at index 2 carries a "+2" badge in its lower right corner. With four images the badge reads "+1". With three, two or one image there is no badge, because `list.size()` never exceeds the thumbnail count.

The number 3 is a bare literal in the loop condition, and the badge needs the same number twice more: to pick which thumbnail gets badged and to compute how many images are hidden. Three copies of the literal would drift apart easily. So I am introducing a private static constant for the thumbnail count and using it in all three spots. It stays private, so no caller is affected.

The thumbnail URL's resize width, `(SysEnv.SCREEN_WIDTH / 3) - 16`, also has a 3 in it. I am leaving that alone. It describes the image size requested from the storage service. Tying it to the new constant would quietly change the requested URLs if anyone ever changed the thumbnail count, and the task is only about the badge.

For drawing the badge, I considered putting text on the `ImageView` itself or drawing onto the bitmap in a Glide target. Neither fits well. An `ImageView` cannot show text. Drawing into the drawable would have to be done differently for the GIF branch, which goes through `asGif().into(img)`, and for the static branch, which goes through a `GlideDrawableImageViewTarget`. A small `FrameLayout` wrapper avoids both problems. It holds the `ImageView` at full size, with a `TextView` above it gravitated to `Gravity.BOTTOM | Gravity.RIGHT`. Both Glide paths keep targeting the same `img`, so GIF and static images are badged the same way and the loading code does not change.

Layout needs care. Each thumbnail currently gets `holder.mImgImage.getLayoutParams()` and `setPadding(0, 0, 10, 0)`, where the right padding provides the gap between thumbnails. When wrapping, the frame takes over the borrowed params and copies the image's padding. The image is then reset to zero padding and added with `MATCH_PARENT` `FrameLayout.LayoutParams`. The frame therefore fills the same slot in the row that the bare image would have filled, keeps the same 10-pixel gap on its right, and the badge lands at the image's lower right corner rather than inside the gap.

I read the borrowed params for the frame before calling `frame.addView(img, ...)`, because that call replaces the image's layout params.

The wrap happens right after `img.setLayoutParams(...)` and before the Glide request is built. That way Glide sees the image's final layout params when it works out the target size. If the wrap came after `into(...)`, the params would change under a request that had already started measuring. The result is held in a local `thumbnailCell`, typed `View`. It is `img` itself in the common case and the frame for the badged thumbnail, and that is what goes to `addView` at the end of the loop body.

Clicks need no new code. The listener stays on `img`. The badge `TextView` is not made clickable, so a tap on it does not consume the event and falls through to the image below in the frame. Tapping the badged thumbnail still opens the viewer at index 2, with all paths available for paging forward. I considered having a tap on the badge open the viewer at the first hidden image instead. I rejected it: that would add a second listener with different behaviour, and the task only asks for visibility of the hidden count.

Recycling is already covered. The image branch calls `holder.mLayoutImageViewGord.removeAllViews()` before adding thumbnails, and the no-image branch also calls it. A recycled row that last showed a badged record loses its frame and badge before the new record binds. A new frame is built only when the new record needs one, so a badge cannot leak from one record to another.

The badge style follows the file's existing habits: raw pixel padding like the thumbnails' `10`, white text, and a translucent black background held in a second private constant so it is readable over light photos. Its text is just "+" followed by the count. That needs no localisation beyond what the row already does and matches a common convention for hidden items.

New imports are `android.graphics.Color` for the text colour, `android.view.Gravity` for placing the badge, and `android.widget.FrameLayout` for the wrapper. They go into the existing alphabetical blocks. `TextView` and `ImageView` are already imported.

Comments need mending in three places. The class header says the row shows up to three thumbnails, which stays true but should now mention the badge. The comment above the loop says only the first three paths get thumbnails and refers to "the third image". It gets reworded around the constant and the badge. The comment on the borrowed layout params stays true for every unbadged thumbnail, and a short note beside the wrap explains that the frame carries those params for the badged one. The two constructors, `type`, and `getTypeNameByType` are untouched. Both `new FitnessRecordAdapter(getActivity())` and `new FitnessRecordAdapter(getActivity(), 2)` behave as before apart from the badge, and the badge shows in both modes because `type` only controls the post button.

A test should check the boundary exactly. With three images there are three plain `ImageView` children and no badge. With four images the third child is a `FrameLayout` whose `TextView` reads "+1". With five it reads "+2". It should also rebind a recycled row, first with a five-image record and then with a two-image record, and confirm that no frame or badge is left. Finally, a click on the badged cell should still start the viewer with "image_index" equal to 2 and all five paths in "image_urls".

@@ -2,8 +2,10 @@
  * Binds each fitness record item to a reusable list row. A row shows a date header, a
  * free-practice or coach label, the coach name, the goal text, the trained parts with the plan
  * name, a button that opens a form to post the record, and up to three thumbnails loaded with
- * Glide. getView inflates a row once and stores its child views in a ViewHolder kept as the view
- * tag. Each later call overwrites those views so a recycled row shows the new record. Tapping a
+ * Glide. When a record has more images than thumbnails, the last thumbnail carries a "+N" badge
+ * counting the images left out. getView inflates a row once and stores its child views in a
+ * ViewHolder kept as the view tag. Each later call overwrites those views so a recycled row shows
+ * the new record. Tapping a
  * thumbnail opens a viewer over the record's image list, and tapping the coach name goes through
  * ToUserOnclickLisnter with the coach ID.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,13 @@
      * button on every row; the one-argument constructor leaves it at 0.
      */
     private int type = 0;
+    /**
+     * Number of thumbnails a row shows at most. Images past this count are reached through the
+     * viewer and announced by a "+N" badge on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /** Translucent black behind the "+N" badge so the count stays readable over any photo. */
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
 
     public FitnessRecordAdapter(Context context) {
         mContext = context;
@@ -168,9 +180,10 @@
             // Recycled rows still hold the thumbnails they were last bound with, so the container
             // is emptied before new ones are added.
             holder.mLayoutImageViewGord.removeAllViews();
-            // Only the first three paths get thumbnails, but each thumbnail's click passes every
-            // path, so the viewer can page past the third image.
-            for (int i = 0; i < list.size() && i < 3; i++) {
+            // Only the first MAX_THUMBNAILS paths get thumbnails, but each thumbnail's click passes
+            // every path, so the viewer can page past the last one. A "+N" badge on that last
+            // thumbnail tells the user how many more images the viewer holds.
+            for (int i = 0; i < list.size() && i < MAX_THUMBNAILS; i++) {
                 ImageView img = new ImageView(mContext);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 img.setPadding(0, 0, 10, 0);
@@ -184,6 +197,13 @@
                 // Borrows the layout params of the template image view in the row layout, so each
                 // thumbnail takes its size.
                 img.setLayoutParams(holder. mImgImage.getLayoutParams());//设置高度
+                // The last thumbnail of a record with more images than MAX_THUMBNAILS goes into a
+                // frame that overlays the hidden count. The frame takes over the borrowed params,
+                // so it is the frame, not the image, that joins the row.
+                View thumbnailCell = img;
+                if (i == MAX_THUMBNAILS - 1 && list.size() > MAX_THUMBNAILS) {
+                    thumbnailCell = wrapWithMoreBadge(img, list.size() - MAX_THUMBNAILS);
+                }
                 DrawableTypeRequest<String> drawableTypeRequest =  Glide.with(MyApplication.getInstance()).load(aliyun_url);
                 String endFileName = list.get(i).substring(list.get(i).lastIndexOf("."));
                 // The extension after the last dot decides the load path. Lower-casing in
@@ -223,7 +243,7 @@
                                 }
                             });
                 }
-                holder.mLayoutImageViewGord.addView(img);
+                holder.mLayoutImageViewGord.addView(thumbnailCell);
             }
         } else {//无图片隐藏图片组件
             holder.mLayoutImageViewGord.removeAllViews();
@@ -231,6 +251,31 @@
         }
         return convertView;
     }
+    /**
+     * Wraps a thumbnail in a frame that lays a "+N" badge over its lower right corner, where N is
+     * hiddenCount, the number of images that get no thumbnail of their own. The frame takes over
+     * the thumbnail's layout params and padding so the row spacing stays the same. The badge is
+     * not clickable, so a tap on it reaches the thumbnail's own listener.
+     */
+    private View wrapWithMoreBadge(ImageView img, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(img.getLayoutParams());
+        frame.setPadding(img.getPaddingLeft(), img.getPaddingTop(), img.getPaddingRight(), img.getPaddingBottom());
+        img.setPadding(0, 0, 0, 0);
+        frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setPadding(12, 4, 12, 4);
+        frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
     /**
      * Returns the mode label from the given string, which the caller passes as the coach name:
      * "自由练习" when it is empty or null, "教练" otherwise.
